Setting nfe, notaFiscal, fornecedor or cfe on a linked fiscal note to the very object it already holds still runs the lazy fetch for the current value, only to report a change that did not happen. Such a reassignment should cost no fetch and send no change notification. Assigning a different object, or null, must keep working and notifying exactly as today.

Each of the four association setters starts by asking its own getter for the old value, and that getter runs LazyFetch on whatever is currently held. The result serves one purpose: it becomes the old value passed to firePropertyChange. When the caller hands in the reference that the field already contains, there is no real old value to report, yet the fetch runs anyway. The field is then overwritten with the same reference it had at the start, so the work is spent on nothing. If the association is not loaded yet, that fetch is probably a database or remote round trip.

This is an ordinary situation for nfe in particular. The editor in the client calls setNfe(parentEntity), and applying the same parent twice to one instance is enough to hit it. The cheapest correct answer is to compare the incoming reference with the field directly, before the getter is involved, and return when they are the same object. I use the same check in all four setters, since they share the same cost.

I considered reading the field instead of calling the getter for every assignment, which would also avoid the fetch on real replacements. I reject that because the comments promise listeners a fetched old value, and handing them an unloaded one could fail later when they touch it. I also keep the comparison to identity and do not use equals: a different instance with the same ID may carry different state and must still replace the current one, and calling equals on an unloaded association could itself trigger loading.

Take an instance whose nfe field holds an unloaded reference p. Today setNfe(p) runs LazyFetch through getNfe(), puts p back in the field and calls firePropertyChange. With the check, the field still holds p, but neither the fetch nor the call happens. With another object q, setNfe(q) behaves the same before and after: the old value is fetched, q is stored and the event goes out with both. Null deliberately stays on the existing path, so setCfe(null) on an empty cfe still reaches getCfe() and firePropertyChange. The bean convention lets a null-to-null event through, and I do not want to silence it here.

Two consequences need care. A reassigned association that was unloaded stays so until something reads it, instead of being loaded as a side effect of the setter. And the superclass is no longer asked to fire for an identical reference; it probably drops events with equal values already, but that is worth checking. A test should attach a listener, reassign the same object to each of the four properties and expect no event, then assign a distinct object and expect one event with the right old and new values. A case with an unloaded association should confirm that reassigning it leaves it unloaded.

@@ -252,8 +252,15 @@
     * Configura o valor do atributo nfe
     */ 
     public void setNfe(Nfe newValue) {
-        // The getter call, not a field read, runs LazyFetch on the current Nfe, so listeners
-        // receive the fetched old value.
+        // Reassigning the object already held changes nothing, so it must not cost a fetch. The
+        // field is compared directly because the getter would run LazyFetch. Null takes the normal
+        // path below.
+        if (newValue != null && newValue == this.nfe) {
+            return;
+        }
+
+        // For any other value the getter call, not a field read, runs LazyFetch on the current
+        // Nfe, so listeners receive the fetched old value.
         Nfe oldValue = getNfe();
         this.nfe = newValue;
         firePropertyChange(PROPERTY_NFE, oldValue, newValue);
@@ -290,8 +297,13 @@
     * Configura o valor do atributo notaFiscal
     */ 
     public void setNotaFiscal(NotaFiscal newValue) {
-        // The getter runs LazyFetch before the replacement. Because the link is optional, the old
-        // value given to listeners may be null.
+        // As in setNfe, reassigning the object already held skips the fetch and the event.
+        if (newValue != null && newValue == this.notaFiscal) {
+            return;
+        }
+
+        // Otherwise the getter runs LazyFetch before the replacement. Because the link is optional,
+        // the old value given to listeners may be null.
         NotaFiscal oldValue = getNotaFiscal();
         this.notaFiscal = newValue;
         firePropertyChange(PROPERTY_NOTAFISCAL, oldValue, newValue);
@@ -373,7 +385,12 @@
     * Configura o valor do atributo fornecedor
     */ 
     public void setFornecedor(Fornecedor newValue) {
-        // As in setNotaFiscal, the old fornecedor is fetched first and may be null.
+        // As in setNfe, reassigning the object already held skips the fetch and the event.
+        if (newValue != null && newValue == this.fornecedor) {
+            return;
+        }
+
+        // Otherwise, as in setNotaFiscal, the old fornecedor is fetched first and may be null.
         Fornecedor oldValue = getFornecedor();
         this.fornecedor = newValue;
         firePropertyChange(PROPERTY_FORNECEDOR, oldValue, newValue);
@@ -423,7 +440,12 @@
     * Configura o valor do atributo cfe
     */ 
     public void setCfe(Cfe newValue) {
-        // As in setNotaFiscal, the old cfe is fetched first and may be null.
+        // As in setNfe, reassigning the object already held skips the fetch and the event.
+        if (newValue != null && newValue == this.cfe) {
+            return;
+        }
+
+        // Otherwise, as in setNotaFiscal, the old cfe is fetched first and may be null.
         Cfe oldValue = getCfe();
         this.cfe = newValue;
         firePropertyChange(PROPERTY_CFE, oldValue, newValue);
